The refund list tests only ever load one order. Its row must open that order and its button must cancel that refund, but with a single order a screen that always acts on the first order, or on whichever was bound last, passes just as well. On a real list that mistake would cancel the wrong refund. The tests should also cover a list of several orders: all of them show, in the order the server sent them, and a row and a button in the middle of the list act on their own order. Every existing check must stay.

The canned answer in PAGE holds exactly one order: one inner array under viewModules, with four modules for the shop header, the item, the fees and the button. Its item carries parentOrderId 9 and its button carries refundId 7. Everything the success case says about opening an order and sending an operation is said about that one order.

That is weaker than it looks. The checks that bizOrderId is "9" and that the request is "cancel|7" prove the values travel from the answer to the intent and to the gateway. They do not prove that the values come from the row that was touched. With one order there is only one parentOrderId and one refundId to pick, so a wrong choice and a right one give the same result.

Two mistakes come to mind for a list screen. One is reading the first order of the page whatever row was clicked. The other is keeping the order in a field while rows are bound, so that every click uses the last one. Both pass today, and both would do real harm, since the button cancels a refund. I do not know that the screen makes either mistake; the point is that nothing here would notice.

Two orders are not quite enough to separate these. If I clicked the second of two, a screen that kept the last bound order would still send the right id. With three orders I can act on the middle one, which is neither first nor last, and either mistake then yields a visibly wrong id. So the new page has orders 9, 19 and 29 with refunds 7, 17 and 27, and the case acts on 19 and 17.

The page text needs a way to repeat. Pasting the escaped JSON twice more would bury the few values that matter, and chained replacements on PAGE would be fragile, because a short value such as 9 or 7 is easy to hit in the wrong place. I prefer a small order method that takes the shop, title, refund fee, order id and refund id, and a page method that wraps any number of orders. The sku, the trade fee, the status and the button's label and code stay fixed, since the new case does not need them to differ.

PAGE itself must come out character for character as it is now, because other cases probably build on its text. The order method returns an inner array with its brackets, and page puts the outer ones around it, so one order still produces the double bracket after viewModules and the same closing sequence. The values passed for it are Farm Shop, Rice 5kg, 25.00, 9 and 7, the ones that stand in the literal today.

The row helper also needs a different shape. At present rows builds each adapter view and immediately flattens its texts into one list, which loses the position a text came from. To click the middle item I need that position. So building becomes its own step, buildRows, which returns one view per position with a null convertView as before, and still returns an empty list for a null adapter. On top of it sit textsOf for one row, rowWith for the position showing a given text, and buttons for all buttons with a label.

The order of building and clicking matters here. If the lookup built rows one at a time and stopped at the match, the middle row would itself be the last one bound, and the field mistake would slip through again. buildRows binds every row before anything is clicked, so for the three-order page the last bound order is 29, and a screen that remembers only that one sends 27 instead of 17. I say so in the comment on that method, because a later simplification could easily undo it.

The existing success case ends with a sequence I need a second time: set the rs.exec answer, reset the toast, click, wait for a toast, then read the request. I move it into sentBy, which returns the request. The existing case keeps its check of the text "Refund cancelled" and its check of "cancel|7". One thing gets clearer on the way: today, if no matching button is found, the loop clicks nothing and the wait for a toast has to give up, whereas taking the first element of an empty list fails at once.

The new case first checks that all three orders show. I collect the texts of every built row and keep only the shop, title and refund fee of each order, then compare with the expected nine values. Nothing is lost by the filter for this purpose: a missing order, a doubled one or a changed sequence all make the lists unequal. I filter because rows may hold other text, such as the shared sku, status and trade fee, that says nothing about which order is which.

I read those texts from the built rows rather than from the list on screen. Three orders make about twelve rows, and a list view normally lays out only what fits, so the third order may not have a child view at all. The wait still uses the on-screen texts and "Rice 5kg", which belongs to the first order. By the time that shows, the adapter should hold the whole answer, since the three orders arrive in one response.

Worked through with values: for the current page, the item gives bizOrderId "9" and the button gives "cancel|7", whether the screen looks up the row or simply takes the first order. For the new page, clicking the row that shows "Beans 5kg" must give "19". A first-order mistake gives "9" and a last-bound mistake gives "29". Pressing the second of three "Cancel refund" buttons must give "cancel|17", against "cancel|7" or "cancel|27" for the two mistakes.

Because all three orders use the same button label, the label alone cannot pick the button. That is deliberate, as it is how a real list looks. The case checks that exactly three such buttons exist before taking the middle one, so a dropped or repeated button row fails there with a count and not later with a confusing id. The button is clicked only once, so the request that is read back can only come from the middle order.

One assumption remains: that the screen reads each inner array of viewModules as one order and lays them out one after another. The shape of the answer strongly suggests it, but it still has to be confirmed by running the new case. If the screen reads only the first array, the comparison of the nine values fails first, which would be a finding in its own right. The comments that describe the cases and the button lookup need to follow the new shape, and the only new import is Arrays.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund list screen against canned gateway answers. One test uses a page with a shop
- * header, an item, fees and a button, another the same page with an extra unknown module, and the
- * last a list that fails and then is refused. Each test starts the bundles and signs in before
- * opening the screen, because the list is fetched when the screen opens. collect and rows walk the
- * adapter's row views to find the button to click.
+ * header, an item, fees and a button, another a page of three such orders, another the first page
+ * with an extra unknown module, and the last a list that fails and then is refused. Each test
+ * starts the bundles and signs in before opening the screen, because the list is fetched when the
+ * screen opens. buildRows builds the adapter's row views, and rowWith and buttons find in them the
+ * row or the button to click.
  */
 package com.taobao.refundorder;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,17 +48,31 @@
 public class RefundOrderListTest {
 
     /**
-     * One order spread over four modules in viewModules' inner array. The item's itemClick param
-     * holds parentOrderId 9, which the detail screen gets as bizOrderId. The button's param holds
-     * the code and the refundId that rs.exec must receive.
-     */
-    private static final String PAGE = "{\"pageMeta\":{},\"viewModules\":[["
-            + "{\"moduleName\":\"OrderDescView\",\"fields\":{\"shopName\":\"Farm Shop\",\"statusDesc\":\"Refunding\"}},"
-            + "{\"moduleName\":\"ItemDescView\",\"fields\":{\"itemTitle\":\"Rice 5kg\",\"itemSku\":\"5kg\"},"
-            + "\"itemClick\":{\"type\":3,\"param\":{\"parentOrderId\":\"9\"}}},"
-            + "{\"moduleName\":\"OrderFeeView\",\"fields\":{\"refundFee\":\"25.00\",\"tradeFee\":\"30.00\"}},"
-            + "{\"moduleName\":\"OrderButtonView\",\"buttonList\":[{\"name\":\"Cancel refund\",\"type\":0,"
-            + "\"param\":{\"code\":\"cancel\",\"orderId\":\"9\",\"refundId\":\"7\"}}]}]]}";
+     * One order spread over four modules, as an inner array of viewModules. The item's itemClick
+     * param holds the order's id as parentOrderId, which the detail screen gets as bizOrderId. The
+     * button's param holds the code and the refundId that rs.exec must receive.
+     */
+    private static String order(String shop, String title, String refundFee, String orderId, String refundId) {
+        return "[{\"moduleName\":\"OrderDescView\",\"fields\":{\"shopName\":\"" + shop + "\",\"statusDesc\":\"Refunding\"}},"
+                + "{\"moduleName\":\"ItemDescView\",\"fields\":{\"itemTitle\":\"" + title + "\",\"itemSku\":\"5kg\"},"
+                + "\"itemClick\":{\"type\":3,\"param\":{\"parentOrderId\":\"" + orderId + "\"}}},"
+                + "{\"moduleName\":\"OrderFeeView\",\"fields\":{\"refundFee\":\"" + refundFee + "\",\"tradeFee\":\"30.00\"}},"
+                + "{\"moduleName\":\"OrderButtonView\",\"buttonList\":[{\"name\":\"Cancel refund\",\"type\":0,"
+                + "\"param\":{\"code\":\"cancel\",\"orderId\":\"" + orderId + "\",\"refundId\":\"" + refundId + "\"}}]}]";
+    }
+
+    /** The list's answer with the given orders, in that order. */
+    private static String page(String... orders) {
+        return "{\"pageMeta\":{},\"viewModules\":[" + String.join(",", orders) + "]}";
+    }
+
+    private static final String PAGE = page(order("Farm Shop", "Rice 5kg", "25.00", "9", "7"));
+
+    /** Three orders whose buttons share a label, so only their params tell them apart. */
+    private static final String THREE_ORDERS = page(
+            order("Farm Shop", "Rice 5kg", "25.00", "9", "7"),
+            order("Bean Shop", "Beans 5kg", "12.00", "19", "17"),
+            order("Mill Shop", "Flour 5kg", "40.00", "29", "27"));
 
     @After
     public void stop() {
@@ -65,7 +81,7 @@
 
     /**
      * Walks the views depth first and keeps each visible TextView with text, in view order.
-     * Buttons are TextViews too, so they are kept, which the click loop below relies on.
+     * Buttons are TextViews too, so they are kept, which the button lookup below relies on.
      */
     private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
@@ -80,16 +96,63 @@
 
     /**
      * Builds every adapter row afresh with a null convertView, so these are new views rather than
-     * the ones on screen. A null adapter yields an empty list.
-     */
-    private static List<TextView> rows(RefundOrderListActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.refund_orderListView);
+     * the ones on screen. All rows are bound before any is clicked, so a screen that remembers only
+     * the last bound order is found out. A null adapter yields an empty list.
+     */
+    private static List<View> buildRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<View> built = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            built.add(adapter.getView(i, null, list));
+        }
+        return built;
+    }
+
+    /** The texts that collect finds in one row. */
+    private static List<String> textsOf(View row) {
         List<TextView> views = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), views);
-        }
-        return views;
+        collect(row, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row that shows the text. */
+    private static int rowWith(List<View> built, String text) {
+        for (int i = 0; i < built.size(); i++) {
+            if (textsOf(built.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Every button with the label, from the top of the list down. */
+    private static List<TextView> buttons(List<View> built, String label) {
+        List<TextView> views = new ArrayList<>();
+        for (View row : built) {
+            collect(row, views);
+        }
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (view instanceof Button && label.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the button, waits for the toast of its answer and gives the request that was sent. */
+    private static JSONObject sentBy(File dir, TextView button) throws Exception {
+        // The exec answer is set only now. Its msg is the text the screen is expected to toast.
+        JobTestSupport.answer(dir, "mtop.taobao.rs.exec", "1.0", "{\"type\":1,\"msg\":\"Refund cancelled\"}");
+        // Cleared so the wait below sees only a toast raised by the button.
+        ShadowToast.reset();
+        button.performClick();
+        JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return JobTestSupport.request(dir, "mtop.taobao.rs.exec", "1.0");
     }
 
     /** The refund list as the personal center's refunds entry opens it. */
@@ -122,22 +185,47 @@
         assertEquals(CTOrderDetailActivity.class.getName(), activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
         assertEquals("9", detail.getStringExtra("bizOrderId"));
 
-        // The exec answer is set only now. Its msg is the text the screen is expected to toast.
-        JobTestSupport.answer(dir, "mtop.taobao.rs.exec", "1.0", "{\"type\":1,\"msg\":\"Refund cancelled\"}");
-        // Cleared so the wait below sees only a toast raised by the button.
-        ShadowToast.reset();
-        for (TextView view : rows(activity)) {
-            if (view instanceof Button && "Cancel refund".equals(view.getText().toString())) {
-                view.performClick();
-                break;
-            }
-        }
-        JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        JSONObject sent = sentBy(dir, buttons(buildRows(list), "Cancel refund").get(0));
         assertEquals("Refund cancelled", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = JobTestSupport.request(dir, "mtop.taobao.rs.exec", "1.0");
         // Code and refundId are joined with '|', so one assertion checks both: "cancel|7" from the
         // button's param. The whole request is the message if it fails.
         assertEquals(sent.toString(), "cancel|7", sent.optString("code") + "|" + sent.optString("refundId"));
+    }
+
+    /**
+     * Among three orders, the middle one's row and button act on that order. It is neither the
+     * first nor the last bound, so a screen that always took either of those would fail here.
+     */
+    @Test
+    public void aRowAndAButtonActOnTheirOwnOrderAmongSeveral() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "buyer", 0);
+        JobTestSupport.answer(dir, "mtop.taobao.rs.list", "1.0", THREE_ORDERS);
+        final RefundOrderListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.refund_orderListView);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).contains("Rice 5kg"));
+
+        // Only the texts that differ between the orders are compared. They are read from the built
+        // rows, because the last order may lie below the screen.
+        List<View> built = buildRows(list);
+        List<String> own = Arrays.asList("Farm Shop", "Rice 5kg", "25.00",
+                "Bean Shop", "Beans 5kg", "12.00", "Mill Shop", "Flour 5kg", "40.00");
+        List<String> shown = new ArrayList<>();
+        for (View row : built) {
+            shown.addAll(textsOf(row));
+        }
+        shown.retainAll(own);
+        assertEquals(own, shown);
+
+        int beans = rowWith(built, "Beans 5kg");
+        list.performItemClick(built.get(beans), beans, beans);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("19", detail.getStringExtra("bizOrderId"));
+
+        List<TextView> cancels = buttons(built, "Cancel refund");
+        assertEquals(3, cancels.size());
+        JSONObject sent = sentBy(dir, cancels.get(1));
+        assertEquals(sent.toString(), "cancel|17", sent.optString("code") + "|" + sent.optString("refundId"));
     }
 
     /** A module the app has no view for is left out; the rest of the list shows. */
